PayActivity forgets where it was when the device is rotated or another configuration change recreates it. The payment method the user tapped is lost, a failure message disappears, and the pay button becomes usable again while a payment is still waiting for its answer, so the same order can be sent twice. If that payment then fails, the user is never told. The screen should come back with the same method chosen and the same failure shown. A running payment should keep the button disabled, and its answer should reach the screen the user is looking at.

The screen keeps everything it knows in the instance itself. payAdapter, payButton and messageView are plain fields, a tap on a method only calls payAdapter.setSelectedPosition(position), and the failure text lives only in messageView. Nothing writes any of it out, so when Android replaces the activity after a rotation, the new instance starts as if the user had just arrived. The intent is handed to the new instance by the platform, so the order values are not the problem; what the user did since opening the screen is.

The serious part is the payment under way. pay disables payButton "until the callback so the order is not sent twice", but that protection belongs to one Button object. After a rotation there is another one, and nothing disables it. The user sees a working button although the first request has not been answered, and a second tap sends the same order again. The promise in that comment holds only as long as the instance lives.

The answer goes astray for the same reason. The anonymous PayCallback captures the activity that started the payment, so on failure it sets the text on the old messageView and enables the old payButton. Neither is on screen any more. On success it calls setResult and finish on the destroyed instance; whether the platform still turns that into a proper result for the caller is not something I want this screen to depend on.

Two kinds of state are involved and they deserve different homes. The tapped position and the failure text are small values that fit in the saved state Bundle, which also survives the process being killed. A payment in progress is a live thing: something in this process is waiting for an answer. Writing "paying" into the Bundle would be wrong, because after a process death nobody would ever call back and the button would stay disabled with no way to recover except leaving the screen.

For the live part I use the non-configuration instance that the support activity offers, through onRetainCustomNonConfigurationInstance and its getter. It is handed over exactly when a configuration change replaces one instance with the next, and not otherwise. setSupportActionBar is already called here, so BaseActivity rests on the support library's activity classes and the method is available. I should still check that BaseActivity does not retain an object of its own by the same route, since the override here would replace it.

A static field holding the running payment is the obvious alternative. It would outlive the screen, though, so it would need clearing whenever the user leaves, and a payment that never answers could block later visits. Pinning the orientation in the manifest is another, but other configuration changes, such as the language or the font size, also recreate an activity. Retaining one small object is narrower than either.

That object is PaymentAttempt, and its only content is the owner, meaning the activity instance that should hear the answer. pay creates one with itself as owner, stores it in attempt before calling PayManager.pay, and the callback goes through current.owner. When a new instance picks the attempt up it makes itself the owner and disables its own button. Storing attempt before the call matters: if PayManager answers immediately, onPaymentResult clears the field and it is not set again afterwards. I keep the callback an anonymous PayCallback exactly as it is built today.

Consider a user who taps the row at position 1 and then rotates. Today the position goes to the old payAdapter and nowhere else, so the new adapter stands on whatever it starts with, and pay reads that selection. With the change, selectedPosition is 1, the Bundle carries 1, and restoreState passes 1 to the new adapter. If the user has tapped nothing, selectedPosition is AdapterView.INVALID_POSITION and restoreState does not touch the adapter, so its own starting choice stands.

Now take a payment that is sent, a rotation, and then an exception whose message is "timeout". Today the new button is enabled throughout and the failure text is set on a view nobody sees. With the change, the new instance finds the attempt, takes over as owner and keeps its button disabled. When the exception arrives, onPaymentResult runs on that instance, shows mcommon_pay_failed with "timeout" and enables the button. With a null exception the same method sets RESULT_OK and finishes the visible screen.

Without any rotation the outcome is the same as now. The owner is the instance that started the payment, a null exception still leads to RESULT_OK and finish, and any other still shows the same string and re-enables the button. The list of orders and the reservation details both open this screen with an Intent, and the change asks nothing new of them: no new extra, no new result code.

The failure text needs a little care. I keep it in failureMessage rather than reading it back from messageView, because what the layout holds before the first failure is not something to rely on. It is cleared when a new attempt begins, so a rotation during a second try does not bring back the first error. The restored text is the finished string, so after a language change it stays in the old language until the next attempt, which seems acceptable for an error message.

There is a limit I accept. If the system destroys the activity in the background without a configuration change, nothing is retained and the returning screen has an enabled button, as it does today; the method and any failure shown earlier do come back. The old instance also stays reachable until the callback fires, since it is passed to PayManager and is the enclosing instance of the callback. That is already so, and the wait for an answer bounds it.

A test should recreate the activity in three situations: after a tap, after a failure, and between pay and its answer. The first should find the same method selected, the second the same text visible with the button enabled. The third should find the button disabled, then deliver a failure and see it on the new instance, and in a separate run deliver success and see RESULT_OK with the new instance finishing. Rotating twice before the answer is worth pinning as well, because the owner has to move on each time. I would also check that a screen recreated with no tap leaves the adapter's initial choice alone.

@@ -2,7 +2,9 @@
  * Collects the order from intent extras, shows its subject and price, and lets the user pick a
  * payment method from PayTypeAdapter's list. The pay button builds a PayOrder from those values,
  * the selected method and an extras map, then hands it to PayManager. The callback either finishes
- * with RESULT_OK or shows the error and re-enables the button for another try.
+ * with RESULT_OK or shows the error and re-enables the button for another try. The tapped method
+ * and the last error survive recreation; a running payment is handed on to the next instance when
+ * a configuration change replaces this one.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -33,6 +35,15 @@
  */
 public class PayActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // The last tapped row; INVALID_POSITION leaves the adapter's own initial selection alone.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The failure on display, or null when there is none.
+    private String failureMessage;
+    // The payment waiting for its answer, or null when none is running.
+    private PaymentAttempt attempt;
     private PayTypeAdapter payAdapter;
     private Button payButton;
     private TextView messageView;
@@ -69,6 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only moves the selection; payment starts from the button, which reads
                 // whichever type is selected at that moment.
+                selectedPosition = position;
                 payAdapter.setSelectedPosition(position);
             }
         });
@@ -82,6 +94,8 @@
                 pay(orderId, subject, price, orderType);
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     private void pay(String orderId, String subject, long price, int orderType) {
@@ -102,20 +116,72 @@
         // is hidden for the new attempt.
         payButton.setEnabled(false);
         messageView.setVisibility(View.GONE);
+        failureMessage = null;
+        final PaymentAttempt current = new PaymentAttempt(this);
+        // Set before the call, so that an immediate answer can clear it again.
+        attempt = current;
         PayManager.pay(this, order, new PayCallback() {
             @Override
             public void onResult(String result, MLException e) {
-                // Any non-null exception counts as failure, and the result string is not read.
-                if (e == null) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    messageView.setText(getString(R.string.mcommon_pay_failed, e.getMessage()));
-                    messageView.setVisibility(View.VISIBLE);
-                    payButton.setEnabled(true);
-                }
+                // The result string is not read. The owner may be a later instance than the one
+                // that started the payment.
+                current.owner.onPaymentResult(e);
             }
         });
+    }
+
+    private void onPaymentResult(MLException e) {
+        attempt = null;
+        // Any non-null exception counts as failure.
+        if (e == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showFailure(getString(R.string.mcommon_pay_failed, e.getMessage()));
+            payButton.setEnabled(true);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running payment is left out: after a process death nobody would answer it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    /**
+     * Brings back the tapped method and the last failure, and takes over a payment that the
+     * instance before a configuration change has started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                payAdapter.setSelectedPosition(selectedPosition);
+            }
+            String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (message != null) {
+                showFailure(message);
+            }
+        }
+        attempt = (PaymentAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.owner = this;
+            payButton.setEnabled(false);
+        }
     }
 
     /**
@@ -135,4 +201,15 @@
                 return PayOrder.PayType.ALIPAY_APP;
         }
     }
+
+    /**
+     * A payment under way; its answer goes to the owner, the latest instance of the screen.
+     */
+    private static class PaymentAttempt {
+        private PayActivity owner;
+
+        PaymentAttempt(PayActivity owner) {
+            this.owner = owner;
+        }
+    }
 }
